The paging tests cover only part of how the list screens page. A load-more that fails is never exercised. Neither is a refresh after the last page, nor a first page that already holds every row. The fake server also keeps no record of which page each request asked for, so the tests can only guess about the page counter from the rows that end up on screen. Please add cases for these situations, and make the existing cases check the exact sequence of requested pages. A paging regression should then show up at the request it breaks, not only in the final rows.

The test builds a subclass of RefrushActivity whose getListDatas serves page `currentPage` out of an in-memory `pages` list. It reports a hard-coded data count of 5, or it returns an IOException while `offline` is set. Two tests use it. The first checks that a refresh replaces the rows, that load-more appends, and that the no-more-data label appears after the second page. The second checks that a failed refresh leaves rows and counter alone.

The weakness is that everything is judged from the resulting rows and, in a single spot, from `page()`. Different counter bugs can end in the same rows or the same exception. Suppose a failed load-more advanced the counter. The retry would then ask for page 3, and `pages.get(2)` would throw instead of producing a readable assertion failure. Suppose instead a refresh re-requested a stale page. The rows might match by accident when the queued pages happen to line up. What the fake server was actually asked for is the most direct evidence of what the paging logic decided, and the fixture throws it away.

So the fixture should log every `currentPage` that reaches getListDatas, in order. Failed requests count too, which means the log entry has to be written before the `offline` check. A plain `List<Integer>` next to `pages` is enough. The tests compare it with `Arrays.asList(1, 1, 2)` and so on, in the same style they already use for rows. I considered counting calls instead. A count says nothing about which page was asked for, and that is exactly the question, so a log of page numbers is better.

The second fixture change is the data count. It is fixed at 5, which ties every test to the two-page layout of 3 + 2 rows. A case where the first page already carries the whole total cannot be written without it. I am turning the literal into an `int total` field that defaults to 5, so the two existing tests keep the same server answers. The comment beside `setDataCount` currently says the total of 5 matches the two queued pages. It has to say instead that this holds for the default total. The file header describes "a total of 5 rows" and says that "each test queues two pages". Both statements stop being true once one case queues a single page with a total of 3, so the header gets reworded as well.

The no-more-data check in the first test uses an inline `findText` lookup plus a mapping from null to GONE. I want the same check in a new case, so I am pulling it into a small static helper that returns VISIBLE or GONE. The first test still asserts VISIBLE through it, which keeps that check exactly as strict as before. The explanatory comment moves onto the helper.

For the existing first test, the two back-to-back refreshes followed by one load-more should log pages 1, 1, 2. The refresh comment already says the second refresh still yields a, b, c because a refresh replaces the list. Logging two requests for page 1 adds that it replaces the list by asking for page 1 again, and not by some other route.

The existing failed-refresh test already claims, in its own comment, that rows a, b, c and page 2 must survive the failed refresh. At the moment it only checks this indirectly, after the later load-more. I am adding direct assertions on `rows()` and `page()` right after the failed request is idled, before `offline` is cleared. At the end, the log should read 1, 1, 2: the good refresh, the failed refresh (which asked for page 1 and got an error), then load-more for page 2. If the failure had reset the counter to 1, the log would end 1, 1, 1 and the rows would repeat a, b, c. Either assertion catches that.

The first new case is a failed load-more. First page 1 loads. With `offline` set, `load(false)` should leave the rows at a, b, c and `page()` at 2. After `offline` is cleared, the retry should append d and e. The log should read 1, 2, 2. Under a bug where the counter moves forward before the reply arrives and is not restored on error, the retry would ask for page 3. The log would then end with 3, and getListDatas would throw on `pages.get(2)`. The explicit assertion on `page()` after the failure should report that before the exception does.

The second new case is a refresh after the last page. Page 1 loads, then load-more brings page 2 so the rows are a through e, then a refresh. The rows should be back to exactly a, b, c, the counter should be 2 again, and the log should read 1, 2, 1. This pins down that a refresh rewinds the request to page 1 even after the counter has moved past the end. It also shows that the appended rows are discarded and not kept alongside the new first page. RefrushActivity probably rewinds on refresh already, since the first test shows that a second refresh yields a, b, c again. Nothing so far forces it, though, once the counter has gone past page 2.

The third new case is a single complete page. Only a, b, c is queued and `total` is set to 3. After one refresh the rows are a, b, c, the log is just [1], and the no-more-data label should be visible without any load-more. Today this case cannot be expressed at all, because with the fixed count of 5 the first page always looks incomplete. That is why the total has to become a field.

Take two examples. With the default total and pages [a,b,c] and [d,e], the sequence refresh, refresh, load-more currently yields rows a through e, and nothing records which pages were fetched. With the log in place, the same sequence also yields `requested` = [1, 1, 2]. In the single-page case with `total` = 3 and one refresh, the server answers three rows against a total of 3, and the expected result is rows a, b, c with the label shown. Before this work that case could not be set up.

Some edges to keep in mind. The log is written before the offline check, so failed calls appear in it. That is deliberate, because the retry tests depend on seeing the failed request's page. Every new case idles the main looper after each load, as the file's header describes, so that each reply is applied before the next request reads the counter. The first test's two unidled refreshes are left as they are. Both log page 1 synchronously when getListDatas is called, which is presumably done directly inside queryData.

No existing assertion is dropped or loosened. The label check is the same comparison moved into a helper. The default `total` keeps the earlier answers byte for byte. The new fields live only in the test's own nested fixture class, so nothing else in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks RefrushActivity's paging with a subclass that serves pages from an in-memory list instead
- * of a server. getListDatas answers page currentPage from pages with a total of 5 rows, or fails
- * while offline is set. load calls queryData, and rows and page expose the shown list and the page
- * counter. Each test queues two pages, then loads and idles the main looper so the reply is
+ * of a server. getListDatas records the page it is asked for in requested, then answers page
+ * currentPage from pages with a total of total rows (5 unless a test lowers it), or fails while
+ * offline is set. load calls queryData, and rows and page expose the shown list and the page
+ * counter. Each test queues its pages, then loads and idles the main looper so the reply is
  * applied before it checks.
  */
 package com.fy.yft.lib;
@@ -41,6 +42,10 @@
          * Index 0 holds page 1; currentPage is 1-based when a request is built.
          */
         final List<List<String>> pages = new ArrayList<>();
+        /** Every currentPage a request was built for, in order, failed requests included. */
+        final List<Integer> requested = new ArrayList<>();
+        /** Total row count the fake server reports; 5 matches the usual two pages (3 + 2). */
+        int total = 5;
         boolean offline;
 
         @Override
@@ -56,13 +61,14 @@
 
         @Override
         protected Observable<CommonBean<PageBean<String>>> getListDatas() {
-            // Fails the request with an IOException so a failed refresh can be tested.
+            requested.add(currentPage);
+            // Fails the request with an IOException so a failed refresh or load-more can be tested.
             if (offline) return Observable.error(new java.io.IOException("offline"));
             PageBean<String> page = new PageBean<>();
             page.setData(pages.get(currentPage - 1));
-            // The total of 5 matches the two queued pages (3 + 2), so after the second page there
-            // is nothing left to load.
-            page.setDataCount(5);
+            // With the default total of 5 the two queued pages (3 + 2) exhaust the list, so after
+            // the second page there is nothing left to load.
+            page.setDataCount(total);
             CommonBean<PageBean<String>> bean = new CommonBean<>();
             bean.setBFlag(10);
             bean.setTData(page);
@@ -109,10 +115,18 @@
         a.load(false);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), a.rows());
+        assertEquals(View.VISIBLE, noMoreData(a));
+        // Both refreshes asked for page 1 and load-more for page 2.
+        assertEquals(Arrays.asList(1, 1, 2), a.requested);
+    }
+
+    /**
+     * Maps a missing no-more-data label to GONE, so an assertion on VISIBLE fails when the text is
+     * not in the view tree.
+     */
+    private static int noMoreData(ListActivity a) {
         View found = AppTestBase.findText(a.getWindow().getDecorView(), "没有更多数据了");
-        // Maps a missing label to GONE, so the assertion fails when the no-more-data text is not
-        // in the view tree.
-        assertEquals(View.VISIBLE, found == null ? View.GONE : View.VISIBLE);
+        return found == null ? View.GONE : View.VISIBLE;
     }
 
     /** A refresh that fails keeps the rows and their page, so load-more goes on with the next page. */
@@ -127,11 +141,67 @@
         a.offline = true;
         a.load(true);
         ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a", "b", "c"), a.rows());
+        assertEquals(2, a.page());
         a.offline = false;
         // Load-more asks for page 2; had the failure reset the counter to 1, a, b, c would be
         // appended again.
         a.load(false);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), a.rows());
+        // The good refresh, the failed refresh and the load-more asked for pages 1, 1 and 2.
+        assertEquals(Arrays.asList(1, 1, 2), a.requested);
+    }
+
+    /** A load-more that fails keeps the rows and asks for the same page again on the next try. */
+    @Test
+    public void failedLoadMoreRetriesTheSamePage() {
+        ListActivity a = Robolectric.buildActivity(ListActivity.class).setup().get();
+        a.pages.add(Arrays.asList("a", "b", "c"));
+        a.pages.add(Arrays.asList("d", "e"));
+        a.load(true);
+        ShadowLooper.idleMainLooper();
+        // This load-more fails; nothing is appended and the counter stays on page 2.
+        a.offline = true;
+        a.load(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a", "b", "c"), a.rows());
+        assertEquals(2, a.page());
+        a.offline = false;
+        // Had the failure advanced the counter to 3, the retry would ask past the queued pages.
+        a.load(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), a.rows());
+        assertEquals(Arrays.asList(1, 2, 2), a.requested);
+    }
+
+    /** A refresh after the last page starts over at page 1 and replaces all appended rows. */
+    @Test
+    public void refreshAfterLastPageStartsOver() {
+        ListActivity a = Robolectric.buildActivity(ListActivity.class).setup().get();
+        a.pages.add(Arrays.asList("a", "b", "c"));
+        a.pages.add(Arrays.asList("d", "e"));
+        a.load(true);
+        ShadowLooper.idleMainLooper();
+        a.load(false);
+        ShadowLooper.idleMainLooper();
+        a.load(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a", "b", "c"), a.rows());
+        assertEquals(2, a.page());
+        assertEquals(Arrays.asList(1, 2, 1), a.requested);
+    }
+
+    /** A first page that already holds the whole total shows the no-more-data label at once. */
+    @Test
+    public void singlePageStopsAfterFirstPage() {
+        ListActivity a = Robolectric.buildActivity(ListActivity.class).setup().get();
+        a.pages.add(Arrays.asList("a", "b", "c"));
+        a.total = 3;
+        a.load(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a", "b", "c"), a.rows());
+        assertEquals(View.VISIBLE, noMoreData(a));
+        assertEquals(Arrays.asList(1), a.requested);
     }
 }
